The return-policy screen reads its content from an argument stored under the literal key "policy_url". Every caller that opens the screen has to build a bundle and spell that key again, and nothing ties the two spellings together. The lifecycle callback also mixes theming the header, reading arguments and rendering the HTML in one block. Callers should be able to open the screen by handing over the policy HTML directly, with the key defined in one place, and the setup should read as clear steps. Behaviour for existing callers must stay exactly as it is.

Today `onViewCreated` does three separate things in a row. It tints `btnBack` and `tvOurPolicyTitle` through `ThemeUtils`. It copies the "policy_url" argument into `policyUrl` when `getArguments()` is not null. Then it passes that string as the HTML body to `webView.loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". The key is a bare string literal inside the method. Probably the creating side, where the program does `new ReturnPolicyFragment()`, builds its own bundle with the same literal. That duplicates knowledge of the fragment's argument contract outside the fragment, and a typo on either side would fail silently: the web view would just show nothing.

The fix I want is for the fragment to own its contract. I will define the key once as a package-visible constant, `ARG_POLICY_URL`, holding exactly "policy_url", so the stored argument name does not change. I will also add a static `newInstance(String)` factory. It creates the fragment, puts the HTML into a fresh `Bundle` under that key and calls `setArguments`. The fragment already calls `getArguments`, so `setArguments` is plainly available from the same fragment base. The public no-arg constructor stays untouched, so `new ReturnPolicyFragment()` in the creating code still compiles and works. Moving that caller onto the factory is a later, separate step.

An alternative the code suggests is to keep the literal and add only a comment, or to rename `policyUrl` to something that says it holds HTML. The comment alone does not remove the duplication. Renaming a package-visible field risks breaking any same-package code that touches it. So I keep `policyUrl` as it is and instead correct the doc comment on it: the field holds the policy HTML itself, not an address, and it is read from `ARG_POLICY_URL`.

For the callback itself, I split the theming into a private `applyTheme()` and the web view call into a private `renderPolicy(String)`. The argument reading stays inline, because it has to keep one exact property. When there are no arguments, `policyUrl` is left as it was rather than being reset. If I folded it into a helper that returns null for missing arguments, the method would assign null unconditionally. That is a subtle behaviour change if anything ever sets the field before the view is created. So I keep the `if (args != null)` guard that assigns only in that case. The existing comment about the string being markup rather than an address moves onto `renderPolicy`, where it still describes the call truthfully.

The order of effects stays the same: `super.onViewCreated`, then the two tints, then the argument copy, then the load. The two `ThemeUtils` calls keep their arguments, including the `0` passed for the back button. The `loadDataWithBaseURL` arguments are identical apart from the parameter now being named `policyHtml`. `goBack`, `onResume`, `init` and the layout id are untouched, so the view binding that calls `target.goBack()` keeps working.

Edge cases are few. If a caller passes null to `newInstance`, the bundle holds a null string under the key, `getString` returns null, and the web view receives null, just as with an old-style bundle lacking the key. An empty string renders an empty page in both paths. Arguments survive recreation, so a restored fragment reads the same HTML again.

As an example, take a bundle with "policy_url" set to "<p>Returns accepted within 7 days</p>". Under the current code `policyUrl` becomes that string and the web view loads it as HTML. Under the new code, `newInstance("<p>Returns accepted within 7 days</p>")` produces a bundle with the same key and value, and `onViewCreated` loads the same string with the same MIME type and encoding. With no arguments at all, both versions leave `policyUrl` null and load null.

A test should pin down that `newInstance` stores the HTML under exactly "policy_url". It should also check that a fragment built with a hand-made bundle and one built through the factory render the same content. It would also be worth asserting that a fragment without arguments does not crash in `onViewCreated` and loads null, which is what it does today.

@@ -25,6 +25,11 @@
 import com.welbevik.india.utility.ThemeUtils;
 
 public class ReturnPolicyFragment extends BaseFragment<ReturnPolicyContract.ReturnPolicyPresenter> implements ReturnPolicyContract.ReturnPolicyView {
+    /**
+     * Argument key under which callers pass the policy HTML to render.
+     */
+    static final String ARG_POLICY_URL = "policy_url";
+
     @BindView(R.id.fragment_our_policy_btn_back)
     ImageView btnBack;
     @BindView(R.id.fragment_our_policies_webview)
@@ -33,9 +38,21 @@
     TextView tvOurPolicyTitle;
     AppCompatActivity mActivity;
     /**
-     * Holds the "policy_url" argument, and stays null when the fragment has no arguments.
+     * Holds the policy HTML read from the ARG_POLICY_URL argument, and stays null when the
+     * fragment has no arguments.
      */
     String policyUrl;
+
+    /**
+     * Builds a fragment that renders the given policy HTML, stored under ARG_POLICY_URL.
+     */
+    public static ReturnPolicyFragment newInstance(@Nullable String policyHtml) {
+        ReturnPolicyFragment fragment = new ReturnPolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_URL, policyHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentresourceId() {
@@ -52,18 +69,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ThemeUtils.setImageDrawableColor(btnBack, 0);
+        applyTheme();
 
-        ThemeUtils.setTextColor(tvOurPolicyTitle);
-
-        if (getArguments() != null) {
-            policyUrl = getArguments().getString("policy_url");
+        Bundle args = getArguments();
+        if (args != null) {
+            policyUrl = args.getString(ARG_POLICY_URL);
         }
 
-        // The string is passed in as the HTML body itself, not as an address to fetch, so it is
-        // rendered as markup.
-        webView.loadDataWithBaseURL(null, policyUrl, "text/html", "utf-8", null);
+        renderPolicy(policyUrl);
+    }
 
+    /**
+     * Tints the back button and the title to the current theme.
+     */
+    private void applyTheme() {
+        ThemeUtils.setImageDrawableColor(btnBack, 0);
+        ThemeUtils.setTextColor(tvOurPolicyTitle);
+    }
+
+    /**
+     * The string is passed in as the HTML body itself, not as an address to fetch, so it is
+     * rendered as markup.
+     */
+    private void renderPolicy(@Nullable String policyHtml) {
+        webView.loadDataWithBaseURL(null, policyHtml, "text/html", "utf-8", null);
     }
 
 
